The overlapping row shows three items and keeps a fourth hidden behind the last one, but its animations do not respect that arrangement. Removing the fourth item, or one further back, makes the hidden item pop up at full size to the right of the row. A newly added front item is squeezed while it grows, narrower than it is tall. Every animation should move smoothly from the resting row before the operation to the resting row after it: hidden items stay hidden, and the new item grows as a square, centred in its place. Resting positions, timing and callbacks must stay as they are.

The resting row is easy to state. The first three children sit at multiples of itemWidth minus Padding, fully visible, and a fourth child sits at the same left as the third with alpha and scale at zero. An animation ought to begin in that arrangement and end in it. The present code never says so in one place: layoutWithNormal, layoutWithAdd and layoutWithRemove each carry their own left offsets and their own alpha and scale rules, and the three have drifted apart.

The clearest break is in layoutWithRemove. Its first two branches ask only how i compares with removePosition, and both use i times the step as the left with no special treatment for the last index. The MAX_SIZE - 1 branch comes after them, so it is reached only when the removed index is smaller than 3. For a larger or equal index, the hidden child falls into a branch written for visible ones.

Take an itemWidth of 54 px, which gives a step of 39, and a removal at index 3. At rest, child 3 is at 78 with alpha 0. On the first frame progress is 1, the child matches removePosition, and it is laid out at 117 with alpha and scale 1. It appears from nowhere as a fourth portrait-sized square beside the row, then fades away. With six items and a removal at index 5 it is worse: child 3 satisfies i < removePosition, so it stands at 117 fully visible until the animation ends and then vanishes.

The caller passes its own removePosition along with REMOVE, and nothing in setAnimator limits it, so an index beyond the visible three is probably possible. Rejecting such an index would be wrong in any case, because the callback still has to hear about it. The removal is legitimate; it simply has nothing to show.

The second break is the front item in layoutWithAdd. It is measured at progress times its size and laid out progress times itemWidth wide, but its bounds keep the full itemHeight. Then scaleX and scaleY are set to progress too. Halfway through, the bounds are 27 by 54 and the scale is 0.5, so the item is drawn 13.5 px wide and 27 px tall. It is squeezed, and because its bounds are pinned to the left edge it also drifts sideways as it grows. The removed item, by contrast, keeps full bounds and only scales, which is the behaviour I want for both.

I could patch each branch: test for the last index first in the removal loop, and drop the second measure in the add loop. That mends the two symptoms but leaves three copies of the arrangement that must agree by hand, which is how they came to differ. I prefer to write the resting arrangement once and derive both animations from it.

So restingSlot gives the left offset and visibility for an index, with every index past LAST_SLOT sharing the last drawn position at visibility 0. A child then needs two slots, one before the operation and one after. For ADD, child 0 starts vanished in its own slot and any other child starts where the index before it rests. For REMOVE, children ahead of the removed index stay put, the removed one ends vanished where it was, and the followers end one index lower. With NONE both slots are the same.

One loop in layoutChild then places every child by blending its two slots. The direction of progress needs care: a removed child takes progress directly as its alpha, so progress falls during a removal, whereas it rises during an addition. I turn it into a fraction that always runs from the first slot to the second, 1 - progress for REMOVE and progress otherwise. In the resting case the fraction does not matter, since blending a value with itself gives that value.

The cases that already look right must come out the same. During an addition at progress 0.5, child 2 is at 39 plus 19 today, so 58; blending 39 and 78 gives 58.5, which truncates to 58. During a removal at index 1, also at 0.5, child 2 is at 78 minus 19.5, truncated to 58, and the blend again gives 58. Child 3 in that removal blends from hidden at 78 to visible at 78 and has visibility 0.5, matching its present alpha of 1 - progress.

The broken cases change as intended. For a removal at index 3, child 3 starts hidden at 78 and ends hidden at 78, so it never shows. For index 5, it lies ahead of the removed index and keeps its resting slot, hidden again. The front item at progress 0.5 has full 54 by 54 bounds scaled by a half, so it is drawn 27 by 27 in the middle of its slot, assuming the view keeps its default pivot.

Removing an index past the visible ones leaves an animation that plays with nothing moving. I keep it that way: the callback still arrives at the end with the same index, and the caller sees the same sequence as for any other removal. Skipping the wait would be a change in timing that nobody needs for this. The comment on setAnimator should say so, because a still row for the length of an animation could otherwise look like a fault.

Recycled views still carry whatever alpha and scale they last had, which is why initAlphaVisible exists. The new placeChild writes all three properties for every child on every pass, so a separate reset is unnecessary and the helper can go. It is protected, so I should check that nothing else calls it. The slots cost a few small objects per child and frame, which is minor beside fetching and measuring the views again on each pass.

A few comments have to follow. The opening description speaks of a branch that matches operation, and the one on removePosition promises that its view shrinks away, which is not so for a hidden index. The remark beside the reset of progress to 1 after a removal ties it to the normal layout as well, while the resting row looks the same at any progress; the reset matters only as the starting point for the next removal.

A test should pin the row down at progress 0, 0.5 and 1 for each operation, checking left, alpha and scale for all four children. The removals worth covering are index 0, 1, 2, 3 and one beyond 3 with more than four items, with child 3 at alpha 0 throughout in the last two. For the addition, the front child's bounds should be square on every frame. A final check should compare the last frame of each operation with the resting row for the resulting items, since that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Lays out at most four fixed-size square items in a single overlapping row, and animates adding
  * an item at the front or removing one at a chosen index. setAnimator stores the operation and the
  * removal index, then starts a one-second linear ValueAnimator. On every frame the animator writes
- * progress and requests a layout, and each layout pass recycles all views and rebuilds them
- * through the branch that matches operation. When the animator reaches its end value it notifies
+ * progress and requests a layout, and each layout pass recycles all views and rebuilds them,
+ * placing each one between its resting slot before the operation and its resting slot after it.
+ * When the animator reaches its end value it notifies
  * CallBack, resets operation to NONE and requests one more layout so the resting arrangement is
  * drawn.
  */
@@ -27,7 +28,8 @@
     var progress = 0f
         private set
     /**
-     * Index whose view shrinks away during REMOVE; setAnimator sets it, and it is passed to
+     * Index that REMOVE takes out; its view shrinks away unless it is hidden at rest already.
+     * setAnimator sets it, and it is passed to
      * CallBack.remove when the animation ends.
      */
     private var removePosition = 0
@@ -36,6 +38,14 @@
 
     enum class Operation {
         ADD, REMOVE, NONE
+    }
+
+    /**
+     * A place in the row: the left offset in pixels, and the visibility in 0..1 that is used for
+     * both alpha and scale.
+     */
+    private class Slot(val left: Float, val visibility: Float) {
+        fun vanished() = Slot(left, 0f)
     }
 
     /**
@@ -79,122 +89,65 @@
     }
 
     private fun layoutChild(recycler: RecyclerView.Recycler) {
-        when (operation) {
-            Operation.ADD -> layoutWithAdd(recycler)
-            Operation.REMOVE -> layoutWithRemove(recycler)
-            else -> layoutWithNormal(recycler)
-        }
-    }
-
-    private fun layoutWithNormal(recycler: RecyclerView.Recycler) { //lay out up to MAX_SIZE overlapping views, the last one hidden behind the previous one
-        // The local name shadows the adapter's itemCount, capping the loop at MAX_SIZE. Each left
-        // is the index times a step of itemWidth minus Padding: with itemWidth 54 px the step is
-        // 39, so the lefts are 0, 39 and 78, and the fourth child also sits at 78.
+        // progress falls while removing, so it is turned round to run from slotBefore to slotAfter.
+        // With NONE both slots are equal and the fraction has no effect.
+        val fraction = if (operation == Operation.REMOVE) 1 - progress else progress
+        // The local name shadows the adapter's itemCount, capping the loop at MAX_SIZE.
         val itemCount = if (itemCount > MAX_SIZE) MAX_SIZE else itemCount
         var i = 0
         while (i < itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithExactlySize(child)
-            if (i == 0) {
-                val left = i * itemWidth
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                initAlphaVisible(child)
-            } else if (i == MAX_SIZE - 1) {
-                val left = (i - 1) * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                child.alpha = 0f
-                child.scaleX = 0f
-                child.scaleY = 0f
-            } else {
-                val left = i * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                initAlphaVisible(child)
-            }
+            placeChild(child, slotBefore(i), slotAfter(i), fraction)
             i++
         }
     }
 
     /**
+     * Where the item at index sits when nothing is animated. With itemWidth 54 px the step is 39,
+     * so the lefts are 0, 39 and 78, and the fourth item is hidden at 78 as well.
+     */
+    private fun restingSlot(index: Int): Slot {
+        val left = minOf(index, LAST_SLOT) * (itemWidth - Padding)
+        return Slot(left.toFloat(), if (index <= LAST_SLOT) 1f else 0f)
+    }
+
+    /**
+     * While adding, the new front item grows from nothing and every other item comes from the slot
+     * one index lower.
+     */
+    private fun slotBefore(position: Int): Slot = when {
+        operation != Operation.ADD -> restingSlot(position)
+        position == 0 -> restingSlot(position).vanished()
+        else -> restingSlot(position - 1)
+    }
+
+    /**
+     * While removing, the item at removePosition vanishes where it is and its followers move to
+     * the slot one index lower.
+     */
+    private fun slotAfter(position: Int): Slot = when {
+        operation != Operation.REMOVE || position < removePosition -> restingSlot(position)
+        position == removePosition -> restingSlot(position).vanished()
+        else -> restingSlot(position - 1)
+    }
+
+    /**
      * Views come back from the recycler still carrying the alpha and scale of an earlier animated
-     * pass, so every fully shown child is reset explicitly.
-     */
-    protected fun initAlphaVisible(child: View) {
-        child.alpha = 1f
-        child.scaleX = 1f
-        child.scaleY = 1f
-    }
-
-    private fun layoutWithAdd(recycler: RecyclerView.Recycler) {
-        val itemCount = if (itemCount > MAX_SIZE) MAX_SIZE else itemCount
-        var i = 0
-        while (i < itemCount) {
-            val child = recycler.getViewForPosition(i)
-            addView(child)
-            measureChildWithExactlySize(child)
-            if (i == 0) {
-                // Re-measures the new front item at progress times the full size, overriding the
-                // exact measure just taken, so it grows from zero.
-                child.measure(MeasureSpec.makeMeasureSpec((itemWidth * progress).toInt(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((itemHeight * progress).toInt(), MeasureSpec.EXACTLY))
-                val left = i * itemWidth
-                layoutDecoratedWithMargins(child, left, 0, left + (progress * itemWidth).toInt(), itemHeight)
-                child.alpha = progress
-                child.scaleX = progress
-                child.scaleY = progress
-            } else if (i == MAX_SIZE - 1) {
-                val left = (i - 1) * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                // The fourth item fades out in the third slot and ends in the same hidden state
-                // the normal layout uses.
-                child.alpha = 1 - progress
-                child.scaleX = 1 - progress
-                child.scaleY = 1 - progress
-            } else {
-                // Middle items slide right by one step as progress goes from 0 to 1: with a 39 px
-                // step and progress 0.5, item 2 sits at 39 + 19 = 58.
-                val left = (i - 1) * (itemWidth - Padding) + (progress * (itemWidth - Padding)).toInt()
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                initAlphaVisible(child)
-            }
-            i++
-        }
-    }
-
-    private fun layoutWithRemove(recycler: RecyclerView.Recycler) { //fade out the item at removePosition and slide the following ones into its place
-        val itemCount = if (itemCount > MAX_SIZE) MAX_SIZE else itemCount
-        var i = 0
-        while (i < itemCount) {
-            val child = recycler.getViewForPosition(i)
-            addView(child)
-            measureChildWithExactlySize(child)
-            // Items before removePosition keep their resting slots.
-            if (i < removePosition) {
-                val left = i * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                initAlphaVisible(child)
-            } else if (i == removePosition) {
-                val left = i * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                child.alpha = progress
-                child.scaleX = progress
-                child.scaleY = progress
-            } else if (i == MAX_SIZE - 1) {
-                val left = (i - 1) * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
-                child.alpha = 1 - progress
-                child.scaleX = 1 - progress
-                child.scaleY = 1 - progress
-            } else {
-                // Followers start at their own slot and end one step to the left: with a 39 px
-                // step, item 2 at progress 0.5 sits at 78 - 19.5, which truncates to 58. The Float
-                // term makes left a Float, hence the toInt calls.
-                val left = i * (itemWidth - Padding) - (1 - progress) * (itemWidth - Padding)
-                layoutDecoratedWithMargins(child, left.toInt(), 0, (itemWidth + left).toInt(), itemHeight)
-                initAlphaVisible(child)
-            }
-            i++
-        }
+     * pass, so all three properties are written for every child.
+     */
+    private fun placeChild(child: View, before: Slot, after: Slot, fraction: Float) {
+        val left = blend(before.left, after.left, fraction).toInt()
+        val visibility = blend(before.visibility, after.visibility, fraction)
+        layoutDecoratedWithMargins(child, left, 0, left + itemWidth, itemHeight)
+        child.alpha = visibility
+        child.scaleX = visibility
+        child.scaleY = visibility
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     /**
@@ -236,8 +189,8 @@
                 if (callBack != null) {
                     callBack!!.remove(removePosition)
                 }
-                // Restores full size so that the normal layout and the next removal both start
-                // from progress 1.
+                // The resting row looks the same at any progress; the reset is for the next
+                // removal, which starts from 1.
                 progress = 1f
                 operation = Operation.NONE
                 requestLayout()
@@ -248,9 +201,10 @@
     }
 
     /**
-     * operation is stored before the animator starts, so the first frame's layout takes the
-     * matching branch. NONE only stores the mode and starts nothing, and removePosition matters
-     * only for REMOVE.
+     * operation is stored before the animator starts, so the first frame's layout already blends
+     * the right pair of slots. NONE only stores the mode and starts nothing, and removePosition
+     * matters only for REMOVE. Removing an item that is hidden at rest moves nothing on screen,
+     * but the animation still runs and CallBack is still told.
      */
     fun setAnimator(operation: Operation, removePosition: Int = 0) {
         this.operation = operation
@@ -264,6 +218,8 @@
 
     companion object {
         private const val MAX_SIZE = 4
+        // Index of the last slot that is drawn; the item behind it waits there unseen.
+        private const val LAST_SLOT = MAX_SIZE - 2
         private const val Padding = 15
     }
 }
